The place search always opens with an empty keyword field. A user who searched for "pizza" in one category and wants the same keyword in another category has to type it again on a phone keypad, which is slow. Whatever was typed is also sent exactly as entered, so stray leading, trailing or doubled spaces reach the server.

The search should open with the keyword of the last search that was actually sent, and the keyword should be tidied before it goes out. Choosing a category for sending must still start with an empty, hidden keyword field.

Each time the panel becomes active, `populate` clears `MIDlet.inputField.title`. That field holds what the user types; `text` only carries the `optionalKeyWord` placeholder. So every search starts blank. When the select key is pressed in search mode with a category row chosen, `onAction` passes `MIDlet.inputField.title` to `searchPois` exactly as it stands. Nothing keeps the keyword between visits, and nothing cleans it up.

The panel needs to remember one keyword. A private static string next to `sendMode` fits the way this class already keeps mode state in statics. The panel instance is created once by the midlet and reused, so an instance field would also work. A static makes it clearer that the value outlives `onActivate`/`populate` and matches `sendMode`. It starts as "", so the first visit looks the same as it does today.

The keyword is stored only on the path that actually calls `searchPois`. That means it is saved only after a confirmed search. If the user types something and leaves with the back key (-7), the remembered value stays as it was. If the user clears the field and searches, "" is stored and the next visit starts empty again, so clearing the field is how the memory gets reset. No extra option or key is needed for that.

In `populate` the title becomes `lastKeyword` when `sendMode == 0` and stays "" otherwise, so send mode behaves exactly as before. There is one more issue in this method. Send mode sets `MIDlet.inputField.visible = false`, but search mode never sets it back to true. `MIDlet.inputField` is a single shared object, so after a send-mode visit the restored keyword could sit in a hidden field. Restoring a keyword makes that field more important, so the search branch should set `visible` to true explicitly. Callers in ComposePanel and MIDlet only assign `sendMode` before opening the panel, so they are unaffected.

For tidying, a small static helper trims the string and turns every run of characters at or below a space into a single space. I compare with `c <= ' '`, the same rule `String.trim` uses. CLDC's `Character` class probably lacks `isWhitespace`, and `trim` and `StringBuffer` are safe on that profile. The helper also returns "" for a null title, because the remembered value is later written straight back into the field. The normalised string is both stored and sent, so what the server receives and what the user sees next time are the same.

Some examples. A title of "  coffee   shop " is sent unchanged today. With the helper it goes out as "coffee shop", and on the next search visit the field starts with "coffee shop" instead of "". A title of "   " is currently sent as three spaces and becomes "". A title of "bar" is sent as "bar" in both cases, so ordinary input behaves the same.

`cleanCategory`, `HomePanel.setListMode(3)`, the radius of 3000 and the send-mode branch (message type 0, compose mode 12, `messageCategory`) are left alone. The `FIRE` guard on the keyword field is also unchanged. The class comment gains a sentence about the remembered keyword so it stays accurate.

A test should check these things. After a search with a padded, multi-space keyword, `searchPois` receives the collapsed form. Reopening in search mode shows that form in `inputField.title`. Opening with `sendMode = 1` still shows an empty, invisible field. Backing out with -7 after typing does not replace the remembered keyword. A further check is that a search-mode visit made right after a send-mode visit leaves the keyword field visible.

@@ -2,10 +2,13 @@
 
 /**
  * Keyword field (inputField), intro text (textPanel) and category list (rowList). sendMode 0 searches
- * places. Any other value picks a category for sending.
+ * places. Any other value picks a category for sending. The keyword of the last place search that was
+ * sent is offered again the next time the search opens.
  */
 public final class CategorySelectPanel extends Screen {
     public static int sendMode = 0;
+    // Keyword of the last sent place search, already normalised. Empty until a search is sent.
+    private static String lastKeyword = "";
 
     public CategorySelectPanel(GameMidlet midlet, int id) {
         super(midlet, id);
@@ -25,7 +28,7 @@
 
     private void populate() {
         MIDlet.textPanel.rowCount = 0;
-        MIDlet.inputField.title = "";
+        MIDlet.inputField.title = sendMode == 0 ? lastKeyword : "";
         MIDlet.inputField.align = 1;
         MIDlet.inputField.text = LocalizedStrings.getString("optionalKeyWord");
         MIDlet.inputField.editable = true;
@@ -38,6 +41,8 @@
         MIDlet.rowList.categoryCode = -1;
         MIDlet.rowList.showPins = true;
         if (sendMode == 0) {
+            // The field may still be hidden from a previous send-mode visit.
+            MIDlet.inputField.visible = true;
             MIDlet.rowList.setItems(((MIDlet)this.display).getCategoryRows(false));
         } else {
             MIDlet.inputField.visible = false;
@@ -78,7 +83,10 @@
                 HomePanel.setListMode(3);
                 int[] categoryCodes = new int[1];
                 categoryCodes[0] = MIDlet.rowList.getCategory();
-                MIDlet.networkClient.searchPois(categoryCodes, MIDlet.inputField.title, MIDlet.getCityLatitude(), MIDlet.getCityLongitude(), 3000);
+                // The keyword is tidied before sending and kept for the next search.
+                String keyword = normalizeKeyword(MIDlet.inputField.title);
+                lastKeyword = keyword;
+                MIDlet.networkClient.searchPois(categoryCodes, keyword, MIDlet.getCityLatitude(), MIDlet.getCityLongitude(), 3000);
                 MIDlet.gameCanvas.startScreen(MIDlet.homePanel, false);
                 this.display.requestRender();
             }
@@ -96,6 +104,33 @@
     public final void onFire() {
         // Goes through the -6 branch, the same as the select key.
         this.onAction(-6, -6);
+    }
+
+    // Trims the keyword and turns every run of spaces or control characters inside it into one space.
+    // A null keyword gives an empty string.
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String trimmed = raw.trim();
+        StringBuffer buffer = new StringBuffer(trimmed.length());
+        boolean gap = false;
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ') {
+                gap = true;
+            } else {
+                if (gap) {
+                    buffer.append(' ');
+                    gap = false;
+                }
+
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString();
     }
 
     // Removes the type 0 entries of the given category (or of all categories for -1) from the message list.
